The group chat screen places time labels between messages using a fixed three-minute gap: a message shows its time only when it is at least three minutes newer than the message after it, and the last message always does. Some screens want denser or sparser labels, for example one label per minute in busy groups. Today the only way to get that is to change the presenter's code. The screen should be able to choose the gap itself. The default must stay three minutes, so screens that set nothing see exactly the labels they see now.

In `loadMessage`, stored messages become `GroupMessageBean`s, and each bean's `showTime` flag is decided inside `executeTask`. The last bean in the page always gets a label. Any other bean gets one when its timestamp minus the next message's timestamp is at least `3 * 60 * 1000`, which is 180000 ms. That literal sits directly in the condition, and the comment above it repeats the value. Nothing else in the presenter affects where labels go, so the three-minute rule is hard-coded in a single spot. That is the whole cause of the gap in flexibility.

I want the presenter to hold the gap as state, with a public default constant equal to the current value, a field initialised from that constant, and a setter and getter. The setter belongs on the presenter class and not on the contract interface. Changing the interface would mean touching the contract file as well, and this option belongs to this presenter's own label logic. The activity is declared with `DuckGroupMessagePresenter` itself as its presenter type, so it can probably call the setter on its presenter without a cast. That still needs checking where the presenter field is declared.

Another option is to pass the gap as an extra argument to `loadMessage`. That would either change the contract method or add an overload, and every call site would have to carry the value each time it pages. The gap is a property of the screen, not of a single page, so setting it once on the presenter fits better. The presenter already follows this pattern with the site, which `init` stores and every task reads.

I have to decide when the gap is read. `executeTask` runs later, on the runner's thread. If it read the field directly, a call to the setter made while a page is loading could change labels halfway through the same page. So `loadMessage` copies the field into a final local before handing the task to `ApiTaskRunner`, and the anonymous task compares against that copy. Each page therefore uses one gap throughout, and a new value applies from the next `loadMessage` call. Because the read happens on the calling thread, the field does not need to be volatile.

A negative gap makes no sense: every pair would pass the check whenever the next timestamp is at most a bit larger. The setter rejects it with an `IllegalArgumentException` that includes the bad value. Zero is allowed. It means a label on every message whose timestamp is not less than the next one's, which is a reasonable "label everything" setting. I do not clamp large values, because a very large gap simply leaves only the last bean labelled. That is a sensible result, since that branch does not depend on the gap at all.

With the default, behaviour is identical to today. Take a page whose timestamps are 1,000,000, then 900,000, then 800,000. The differences are 100,000 and 100,000. Under the present lines and under the new default of 180000, only the last bean shows a label. Now suppose the screen sets the gap to 60000 before loading. Both differences of 100,000 are at least 60,000, so all three beans get labels. The pair from the existing comment, 1,000,000 then 800,000, differs by 200,000 and still gets a label at the default. I will keep that example and rewrite the comment so it no longer states that the threshold is always 180000 ms.

Nothing else has to move. The last-bean rule, the order of beans, the success and failure handling, and the other tasks all stay as they are. The constant is declared as `3 * 60 * 1000` assigned to a `long`, so the default value is exactly the one the condition uses today. The class comment at the top still describes `loadMessage` correctly, since it only says that the beans mark where time labels go.

A test should pin down several things. With no setter call, a page with differences of 179,999 and 180,000 labels only the second comparison's first message plus the last bean. After the gap is set to 60000, a difference of 100,000 gets a label. A negative value throws and leaves the previous gap unchanged. A value set after `loadMessage` is called does not affect the page already queued.

@@ -55,10 +55,37 @@
      */
     private Site site;
 
+    /**
+     * The default smallest gap, in milliseconds, by which a message's timestamp must exceed the
+     * next message's for it to show a time label.
+     */
+    public static final long DEFAULT_TIME_LABEL_GAP_MS = 3 * 60 * 1000;
+
+    /**
+     * The gap loadMessage uses to decide where time labels go; setTimeLabelGap changes it.
+     */
+    private long timeLabelGapMs = DEFAULT_TIME_LABEL_GAP_MS;
+
 
     @Override
     public void init(Site site) {
         this.site = site;
+    }
+
+    /**
+     * Sets the smallest gap, in milliseconds, between a message and the next one for the message
+     * to show a time label. It applies from the next loadMessage call; 0 labels every message
+     * that is not older than the next one.
+     */
+    public void setTimeLabelGap(long gapMs) {
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("time label gap must not be negative: " + gapMs);
+        }
+        this.timeLabelGapMs = gapMs;
+    }
+
+    public long getTimeLabelGap() {
+        return timeLabelGapMs;
     }
 
     @Override
@@ -96,6 +123,9 @@
 
     @Override
     public void loadMessage(final String sessionId, final long offset, final int count) {
+        // The gap is read once per call, so a change made while a page loads applies to the next
+        // page and never splits one page between two gaps.
+        final long timeLabelGap = timeLabelGapMs;
 
         ApiTaskRunner.execute("db.load.groupmessage", new ApiTaskRunner.ApiTask<Void, Void, List<GroupMessageBean>>() {
 
@@ -110,12 +140,14 @@
                     GroupMessageBean bean = new GroupMessageBean();
                     bean.setMessage(message);
                     // The last bean always shows its time. Any other bean shows it when its
-                    // timestamp is at least 180000 ms (3 minutes) greater than the next one's. For
-                    // example, 1,000,000 then 800,000 differ by 200,000 and show a label, while
-                    // 1,000,000 then 900,000 differ by 100,000 and do not.
+                    // timestamp is at least the time label gap greater than the next one's; the
+                    // gap is 180000 ms (3 minutes) unless setTimeLabelGap changed it. With the
+                    // default, 1,000,000 then 800,000 differ by 200,000 and show a label, while
+                    // 1,000,000 then 900,000 differ by 100,000 and do not; with a 60000 ms gap
+                    // both pairs show one.
                     if (i == list.size() - 1) {
                         bean.setShowTime(true);
-                    } else if (message.getTimestamp() - list.get(i + 1).getTimestamp() >= 3 * 60 * 1000) {
+                    } else if (message.getTimestamp() - list.get(i + 1).getTimestamp() >= timeLabelGap) {
                         bean.setShowTime(true);
                     }
                     beans.add(bean);
